The banner's auto play runs blindly: it starts as soon as data with two or more items arrives and only stops when the data is cleared or shrinks to one item. It keeps scrolling while the user holds or drags a page, while the banner is detached from the window or hidden, and while the window is in the background. Callers also have no way to keep a multi-item banner still. Auto play should pause whenever the banner cannot be seen or is being touched, resume by itself afterwards, and be something a caller can switch off.

Today `startAutoPlay` checks only one thing: whether `getCount()` is above 1. If it is, it calls `viewPager.startAutoScroll()` right away. `stopAutoPlay` calls `viewPager.stopAutoScroll()` unconditionally. `setItems` calls `startAutoPlay` after jumping to page `getRealCount() * 2048`, and calls `stopAutoPlay` for zero or one item. `clearItems` also stops it. Nothing else in this class ever touches auto play, so the pager's own timer decides the rest. The view itself is attached, detached, hidden, sent to the background and touched by the user without auto play being told any of it.

That leads to several concrete faults. Suppose `setData` gets three items before the banner is attached, which is common when a model fills the banner from a response. `startAutoScroll` is called at once, and the pager probably begins posting its timed page changes into a view that is not on screen. When the banner scrolls out of a list or its screen is closed and the view detaches, nothing stops that timer. The same happens when the activity goes to the background. Whatever the pager holds on to is then probably kept alive, and it keeps flipping pages nobody sees.

The user is the other victim. `onPageScrollStateChanged` is empty, so a drag does not pause anything. Unless the pager class already handles this internally, which I would still have to check and which I do not want to rely on, the next automatic step can fire while the user's finger is on the page. It can also fire just after a fling, while the page is still settling. Pressing and holding a banner to read it or tap it is not covered either.

I want auto play to be the result of several independent conditions rather than a single call. The first is a request: `startAutoPlay` and `stopAutoPlay` keep their names and public signatures, but now they record whether auto play is wanted. The second is an enable switch the caller owns, set through `setAutoPlayEnabled`. The rest is the view's own state: attached to a window, window visible, the view and its ancestors shown, no finger on it, and no drag still settling. One private `updateAutoPlay` method compares the combined answer with whether the pager is currently scrolling, and starts or stops it. Every event that can change one of these inputs just updates its flag and calls that method.

I prefer this over sprinkling `startAutoScroll`/`stopAutoScroll` calls into each callback. With five or six reasons to pause, the direct approach gets wrong exactly the cases where two reasons overlap. For example, the user ends a drag while the window is hidden: resuming on drag end would restart a banner nobody can see. With one predicate, the order of events does not matter.

I also track whether the pager has actually been told to scroll, in `autoPlaying`. That way `startAutoScroll` is not called twice in a row. I do not know whether the pager tolerates a double start, and a double start could easily mean two timers. `stopAutoPlay` still calls `stopAutoScroll` unconditionally as before, so an explicit stop is never swallowed by stale bookkeeping.

For visibility I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The predicate also uses `isShown()`, which walks up the parents. That covers the banner itself being set to GONE, including the GONE that `notifyDataSetChanged` sets for an empty list, and any container above it being hidden. The window flag covers the activity going to the background, which `isShown()` does not see. Detaching also clears the touch and drag flags. A gesture cut off by detaching may never deliver its UP or IDLE, and a stale flag would keep the banner paused forever once it comes back.

For the user, I use two flags because one does not cover both cases. `dispatchTouchEvent` on the banner sets `userTouching` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It then hands the event to `super`, so the zooming base layout and the pager still get everything as before. This covers a press and hold without movement. The scroll state covers what happens after release: DRAGGING sets `userDragging`, SETTLING leaves it set, and only IDLE clears it. The next automatic step is therefore scheduled from a resting page, not in the middle of a fling. Automatic steps probably go through `setCurrentItem` and so report SETTLING and IDLE, never DRAGGING, so they do not pause themselves. If the pager uses a fake drag instead, that still has to be checked.

Some callbacks may arrive while the base layout is still being constructed, before `initViews` has created the pager. So `updateAutoPlay` returns early while `viewPager` or `adapter` is null. The new fields have initialisers that run after the super constructor. That is harmless, because no attach or window callback can happen during construction.

With the new lines, the three-item example goes like this. `setData` clears the old adapter, and `stopAutoPlay` clears the request. `setItems` jumps to page 6144 and calls `startAutoPlay`, which sets the request. The banner is not attached yet, so `canAutoPlay` is false and the pager is not started. `onAttachedToWindow` then sets the attached flag, and `onWindowVisibilityChanged` reports VISIBLE. From that point all conditions hold, so `startAutoScroll` is called exactly once. If the banner later detaches, `stopAutoScroll` is called and the request survives. Re-attaching starts it again without the caller doing anything. Today, by contrast, the pager starts at `setData` time and is never stopped by the detach.

The second example is a drag. The user puts a finger down: `userTouching` becomes true and scrolling stops. The user drags and releases. `userTouching` is cleared on UP, but `userDragging` stays true until the pager reports IDLE, and only then is scrolling restarted. Today the automatic step keeps firing throughout. With a single item, `getCount()` is 1, so the predicate is false whatever the other flags say, exactly as the old `count > 1` check behaved.

The enable switch defaults to true, so existing callers keep auto play. Switching it off stops scrolling at once. While it is off, `setData` and `startAutoPlay` only record the request. Switching it back on resumes only if auto play is still requested and the banner is shown. A caller-visible difference remains: explicit `startAutoPlay` calls, and `setData` with several items, no longer start scrolling while the banner is detached, hidden, backgrounded or under a finger. They take effect once that ends. `isAutoPlaying` reports whether the pager is really scrolling now, as opposed to merely being asked to. The class header, the `setData` note, the `setItems` call site and `clearItems` get their comments corrected to describe request versus actual playing.

A test should pin down several cases: `setData` with three items before attach does not start scrolling, but attach does; detach stops scrolling and re-attach resumes it; a DOWN–UP pair with no movement pauses and resumes once; DRAGGING followed by SETTLING stays paused until IDLE; `setAutoPlayEnabled(false)` survives a new `setData`; and a single item never starts scrolling under any combination of flags.

@@ -2,9 +2,11 @@
  * Shows a carousel of images in a pager with a row of radio-button dots. setData replaces the
  * adapter and its items. The adapter reports Integer.MAX_VALUE pages for two or more items and
  * folds each position with modulo, so paging appears endless in both directions. Each page change
- * rebuilds the dots for the current item, auto play runs only with more than one item, and the
- * view hides itself when there are no items. A tap goes to the item's own onClick and to a static
- * listener shared by every instance.
+ * rebuilds the dots for the current item, and the view hides itself when there are no items.
+ * Auto play is requested for more than one item, but it only runs while the banner is attached,
+ * shown in a visible window and not touched or dragged by the user; it pauses and resumes on its
+ * own as those change, and a caller can switch it off entirely. A tap goes to the item's own
+ * onClick and to a static listener shared by every instance.
  */
 package com.brivotix.hnyl.utils.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,32 @@
      * Static, so setting it on one BannerView replaces it for all of them.
      */
     public static BannerItem itemClickListener;
+
+    /**
+     * Whether this banner may scroll by itself at all. Turning it off stops auto play at once and
+     * keeps it off across setData until it is turned on again.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay: auto play is wanted, whether or not it can
+     * run right now.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * Whether the pager has actually been told to auto scroll, so it is never started twice.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean userTouching = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle,
+     * which outlasts the touch itself when the page is flung.
+     */
+    private boolean userDragging = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     public BannerView(Context context) {
         this(context,null);
@@ -106,13 +135,23 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                //用户拖动时暂停自动轮播，停稳后恢复
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Settling after a drag keeps the pause; only coming to rest ends it, so the
+                    // next automatic step is not scheduled while the page is still moving.
+                    userDragging = false;
+                    updateAutoPlay();
+                }
             }
         });
         viewPager.setAdapter(adapter);
     }
     /**
-     * The old adapter is cleared, which stops auto play, and the new one is attached before items
-     * are set, so setItems' setCurrentItem acts on the new adapter.
+     * The old adapter is cleared, which stops auto play and withdraws any request for it, and the
+     * new one is attached before items are set, so setItems' setCurrentItem acts on the new adapter.
      */
     public void setData(List<? extends BannerItem> items){
         if (adapter!=null){
@@ -126,15 +165,78 @@
         refreshIndicators();
     }
 
+    /**
+     * Asks for auto play. It starts right away only when there is more than one item, auto play is
+     * enabled, and the banner is attached, shown and not being touched or dragged; otherwise it
+     * starts as soon as all of those hold.
+     */
     public void startAutoPlay(){
-        int count = getCount();
-        if(count > 1){
-            viewPager.startAutoScroll();
-        }
-    }
-
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Withdraws the request for auto play and stops the pager's scrolling at once.
+     */
     public void stopAutoPlay(){
+        autoPlayRequested = false;
+        autoPlaying = false;
         viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Switches auto play on or off for this banner. While off, startAutoPlay and setData only record
+     * the request; switching back on resumes playing if it is still requested and can run.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Whether the pager is scrolling by itself right now, as opposed to merely being asked to.
+     */
+    public boolean isAutoPlaying(){
+        return autoPlaying;
+    }
+
+    /**
+     * Brings the pager's auto scrolling in line with the request and the banner's current state.
+     * Called whenever any of them changes, so the order of those changes does not matter.
+     */
+    private void updateAutoPlay(){
+        // Visibility callbacks can arrive while the base layout is still being constructed, before
+        // the pager and adapter exist.
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (canAutoPlay()) {
+            if (!autoPlaying) {
+                autoPlaying = true;
+                viewPager.startAutoScroll();
+            }
+        } else if (autoPlaying) {
+            autoPlaying = false;
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoPlay(){
+        return autoPlayEnabled
+                && autoPlayRequested
+                && getCount() > 1
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && !userTouching
+                && !userDragging;
     }
 
     /**
@@ -198,6 +300,60 @@
      */
     public void setOnClickListener(BannerItem itemClickListener){
         BannerView.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops the pager's scrolling while the banner is off screen so its timer no longer runs; the
+     * request is kept, so attaching again resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cannot outlive the window; without this a touch or drag cut short by detaching
+        // would keep auto play paused after the banner comes back.
+        userTouching = false;
+        userDragging = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this banner and any of its ancestors being hidden or shown, including the GONE
+        // set by notifyDataSetChanged when there are no items.
+        updateAutoPlay();
+    }
+
+    /**
+     * Pauses auto play for as long as a finger is on the banner, so a page the user presses to read
+     * or tap does not slide away underneath. Every event still goes on to the pager unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            updateAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
@@ -227,6 +383,8 @@
                 // With 3 items this is page 6144, which folds to index 0 and leaves thousands of
                 // pages to scroll back through.
                 viewPager.setCurrentItem(getRealCount() * 2048);
+                // Only requests auto play; it begins at once if the banner is already attached and
+                // shown, and otherwise as soon as it is.
                 BannerView.this.startAutoPlay();
             }else{
                 BannerView.this.stopAutoPlay();
@@ -248,6 +406,7 @@
         public void clearItems(){
             items.clear();
             imageViews.clear();
+            // Withdraws the request too, so a cleared banner does not resume on its next attach.
             BannerView.this.stopAutoPlay();
         }
 
